When an update download fails, the receiver only writes a bare "STATUS_FAILED" line to the log, clears the stored download, and (if a URL is stored) opens the download link in the browser. The user never learns why it failed: full storage, a missing SD card and a server error all look the same, and the browser pops up with no explanation. A failed update download should show a short Chinese message naming the cause, including the HTTP status for server errors. A paused download should log its reason. Success handling stays as it is.

The receiver runs when the system reports a finished download. It looks up the stored download id, queries `DownloadManager` for it and switches on `COLUMN_STATUS`. In the `STATUS_FAILED` branch it logs "STATUS_FAILED" under the "down" tag. If `downloadUrl` is not blank, it starts an `ACTION_VIEW` intent on that URL. Then it removes the download and clears the "jmInfo_download_key" and "jmInfo_download_url" preferences. The `STATUS_PAUSED` branch logs "STATUS_PAUSED" and falls through to the pending and running logs.

Neither branch reads `COLUMN_REASON`, which is where the download manager says why a download failed or paused. For a failure it holds either one of the `ERROR_*` constants or the HTTP status code the server returned. For a pause it holds one of the `PAUSED_*` constants. So the user sees a browser window appear with no word about what went wrong, and nothing useful reaches the log either.

The cause matters to the user. With insufficient space or no storage device, the browser retry will fail the same way until they act. With a 404, the update link itself is broken. Only a clear message lets them tell these cases apart. The success path already uses `ToastUtils.showToast(context, "下载完成")`, so a toast is the established way this receiver talks to the user. The failure message should use it too, in the same Chinese wording style.

My plan is to read the reason in the failure branch, include it in the existing log line, and toast "下载失败：" followed by a readable cause. I will do this before the browser intent starts, so the message appears just as the browser opens. The retry, the `downloadManager.remove` call and the preference cleanup stay exactly as they are. I am not changing when the browser retry happens. Skipping it for storage errors might be reasonable, but nobody asked for that, and it would change what users see today beyond giving them information.

The mapping from code to text goes in a private helper, `getFailedReason(int)`, placed next to `handleDownloadStatus`. A chain of conditions inside the switch case would bury the branch's real work. The helper switches over `ERROR_CANNOT_RESUME`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`, each with a short Chinese phrase.

The default branch covers two cases. If the reason lies in the HTTP error range, from 400 up to but not including 600, it returns "服务器错误(" plus the code plus ")". That range test is exactly how HTTP status codes stored in `COLUMN_REASON` can be told apart from the `ERROR_*` constants. Anything else, including `ERROR_UNKNOWN`, gives "未知错误". I use the constant names and never hard-code their numbers, so the mapping stays readable and correct.

The paused branch gets a smaller treatment. This receiver is normally triggered by completion, so a paused status should be rare here, and a toast saying "waiting for Wi‑Fi" at that moment would confuse more than help. I only extend its log line with a reason from a second helper, `getPausedReason(int)`. That helper maps `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` to phrases and uses "未知原因" for everything else. The fall-through into the pending and running logs stays, because the branch still has no `break` before them.

On edge cases: `COLUMN_REASON` is read from the same cursor the code already positioned with `moveToFirst`, so the read is safe for both branches. The cursor is still closed after the switch as before. The only new call on the context is the toast, which the success branch already makes on the same receiver context. The class comment currently says only that the receiver installs the apk when the download finishes. I extend it to mention the failure message so it describes what the class now does.

Two examples. First, a failed download whose reason is 404 and whose stored URL is non-blank. Today the log reads "STATUS_FAILED", the browser opens, and nothing else is shown to the user. With the change, the log reads "STATUS_FAILED, reason: 404" and the toast reads "下载失败：服务器错误(404)". The browser still opens and the preferences are still cleared.

Second, a failure with `ERROR_INSUFFICIENT_SPACE` and a blank URL. Today there is a log line and a silent cleanup. Now the user also sees "下载失败：存储空间不足", and the browser still does not open because the URL is blank.

A test should drive `handleDownloadStatus` through `onReceive` with a mocked `DownloadManager` cursor. It should check that each `ERROR_*` constant produces its phrase and that 400 and 599 produce the server-error text with the code. It should check that 600 and `ERROR_UNKNOWN` produce "未知错误", and that the browser intent and preference removals still happen in the failed case. For the paused case, the test only needs to confirm that no toast is shown and that the execution still falls through without error.

@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * 系统更新通知Receiver 在down完成时安装apk
+ * 系统更新通知Receiver 在down完成时安装apk，下载失败时提示失败原因
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -36,7 +36,10 @@
         switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 
             case DownloadManager.STATUS_FAILED://下载失败
-                Log.v("down", "STATUS_FAILED");
+                int failedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.v("down", "STATUS_FAILED, reason: " + failedReason);
+                //  提示用户失败原因
+                ToastUtils.showToast(context, "下载失败：" + getFailedReason(failedReason));
                 //  重下一次
                 if (!StringUtils.isBlank(downloadUrl)) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
@@ -48,7 +51,8 @@
                 prefs.remove("jmInfo_download_url");
                 break;
             case DownloadManager.STATUS_PAUSED:
-                Log.v("jmInfo_download_key", "STATUS_PAUSED");
+                int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.v("jmInfo_download_key", "STATUS_PAUSED, " + getPausedReason(pausedReason));
             case DownloadManager.STATUS_PENDING:
                 Log.v("jmInfo_download_key", "STATUS_PENDING");
             case DownloadManager.STATUS_RUNNING:
@@ -63,6 +67,39 @@
                 break;
         }
         cursor.close();
+    }
+
+    /**
+     * 根据DownloadManager返回的reason获取下载失败原因
+     *
+     * @param reason COLUMN_REASON列的值
+     * @return 可展示给用户的失败原因
+     */
+    private String getFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件存储错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                //  HTTP错误时reason为服务器返回的状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "未知错误";
+        }
     }
 
     /**
@@ -87,6 +124,25 @@
         }
     }
 
+    /**
+     * 根据DownloadManager返回的reason获取下载暂停原因
+     *
+     * @param reason COLUMN_REASON列的值
+     * @return 暂停原因
+     */
+    private String getPausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接";
+            default:
+                return "未知原因";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //  填充类全局变量context
